Pull-to-refresh is only exercised on the home page in its launch state: no sort, the first region and the two-column grid. Nothing checks that a refresh keeps what the user chose before pulling. If the page forgot the price order, the picked region or the one-column list on refresh, every current test would still pass. I want the home page tests to show that a refresh restarts the list from page 1 while keeping the chosen sort order, the picked region with its underline, and the list layout. The existing refresh check should stay as strict as it is.

The home page tests cover the sort bar, the region list, the size popup, the grid/list toggle and paging, each on its own. Pull-to-refresh appears only once, at the end of `noConnectionShowsErrorThenRetryAndPullReload`. There it calls `frag.onRefresh()` directly and asserts that the `SwipeRefreshLayout` is refreshing. It then waits until `names(rv).size() == 12 && rv.getAdapter().getItemCount() == 15`. By then the list is in its launch state: no sort, the region selected on launch and two columns. So the only things the test proves about refresh are that the spinner comes on and that it goes back to page 1 and loads page 2.

That leaves a real gap. A refresh that rebuilt its request from defaults would pass every test in the class. It could drop the sort, go back to the first region, or rebuild the grid with two lanes. Yet a user who has sorted by price or picked a region and then pulls down expects the same view, only fresh. The tests should pin down that a refresh keeps the state the user chose and only restarts paging.

There are three pieces of state to cover, each already observable with helpers the class uses.

The sort shows in the first name. Two taps on `linFilterPrice` give descending price with "花王婴儿湿巾" first. That name is not first in the launch order, so it cannot pass by accident.

The region shows in two ways. Picking row 1 of `recyclerViewLeftCategory` makes "雪花秀洁面膏" lead. Every name then starts with "雪花秀" or "爱茉莉", and the `viewLine` underline moves to row 1.

The layout shows through `lane()`, which is 1 after one tap on `textViewFilter`.

The refresh itself needs a condition that cannot be met by the stale list. The existing wait is exactly that, provided the list holds more than 12 goods before the pull.

- Under descending price, paging to the end gives 20 names in 22 rows. The page of 2 is short, so no loading row follows it.
- In the second region, paging to the end gives 14 names (6 + 6 + 2) in 16 rows.

In both cases the old list cannot satisfy "12 names in 15 rows". Once it holds, page 1 has been fetched again and page 2, which is full, has followed with a loading row. So each new test pages to the end first with `until(() -> toEnd(rv) && names(rv).size() == N)`, as the existing tests do, and then pulls.

Doing the pull the same way four times invites drift. The three lines of the current refresh check would be copied into three new tests, along with their comments about the 12 and the 15. I move them into one private `refresh()` helper beside `channel()` and `lane()`. It calls `frag.onRefresh()`, asserts the spinner is on before any answer, and waits for 12 names in 15 rows. The no-connection test calls it in place of its inline lines. Its assertions stay the same: spinner on right after the call, then the same until condition. Its strictness is unchanged.

The helper's comment states that the caller must have paged past 12 goods. Otherwise the wait could be met by the list as it was before the pull.

I considered making the helper also wait for the spinner to go off. That would add an assertion about when the fragment stops refreshing, which the present test never makes. The new tests don't need it, because the 12/15 condition already shows the new answer is bound. I leave it out so the existing test does not get a new way to fail for an unrelated reason.

I also considered one test that sets the sort, the region and the list mode together and then refreshes once. Separate tests say more when they fail: a red `pullToRefreshKeepsThePickedRegion` says which piece of state was lost. They also avoid assuming how a region pick and a sort interact. `regionPickStaysAndPagesStayOnIt` already shows that a pick drops the price sort, so a combined test would lose the sort for reasons that have nothing to do with refresh.

The sort test reaches descending price the way `priceAndSalesSortToggle` does. It taps price, waits for "花王牙膏" first, then taps again through `channel()`. `channel()` idles before returning, which the debounced click listener needs. After paging to 20 names and refreshing, it asserts "花王婴儿湿巾" is still first.

If the refresh fell back to no sort, page 1 would be `JAPAN_P1`. That list begins with "花王牙膏", so the assertion would fail with a clear message.

Ascending price would make a weaker check for refresh, since "花王牙膏" is also the first name under no sort. That is why this test uses the descending order.

The region test clicks `left.getChildAt(1)` and waits for "雪花秀洁面膏" first, as the existing region test does. It pages to 14 names and refreshes. It then asserts the first name is unchanged and that every name starts with "雪花秀" or "爱茉莉". It also checks the underlines: row 0 `GONE`, row 1 `VISIBLE`.

The underline check matters. A refresh might reload the left list and reset its selection even while the goods request still carries the region. The user would then see the wrong region marked.

If the refresh reset the region, page 1 would be the launch region's goods. The name check would then fail on "花王牙膏" at once.

The layout test taps `textViewFilter` once and asserts `lane()` is 1, as the toggle test does. It pages to 20 names, refreshes, and asserts `lane()` is still 1. It also asserts the first six names equal `JAPAN_P1`.

That last check ties the layout assertion to a list that has really reloaded from page 1. It also shows the toggle does not disturb the order.

`lane()` reads the layout helper from the last sub-adapter of the `DelegateAdapter`. If a refresh rebuilt the adapters with a fresh two-lane helper, this test is what would catch it.

One edge case is the timing of page 2. In the existing test, page 2 loads right after page 1 because the short list leaves the end in view. `refresh()` relies on the same behaviour for every caller, and the new tests reach it from the same starting point: a list scrolled to its end.

The list test starts one-column, so more of the 12 rows are off screen. `names()` binds every adapter row, though, and the footer count comes from `getItemCount()`. Neither depends on what is on screen.

The file's opening comment lists what the tests cover. It says "paging and pull-to-refresh" without saying what a refresh must keep, so I extend that sentence to name the sort, region and layout. Every other claim in the comment stays true.

Nothing outside the test class changes. The helpers from `Shop` are called as they are today: `until`, `names`, `toEnd`, `idle` through `channel()`. `SwipeRefreshLayout`, `RecyclerView` and `View` are already imported, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's home page against a local HTTP server started before
  * each test. They cover the tab bar, the region list on the left, the goods grid with its sort bar
- * and size popup, paging and pull-to-refresh, the error view when no network is active, the search
+ * and size popup, paging and pull-to-refresh (which must keep the chosen sort, region and layout),
+ * the error view when no network is active, the search
  * box, add-to-cart and the profile tab's login request. start() builds the activity and stores the
  * home fragment, its view and its goods list in fields that each test reads after it; open() also
  * waits for the first goods. Waiting and list reading come from Shop: until() runs the main looper
@@ -115,6 +116,19 @@
     private int lane() {
         DelegateAdapter delegate = (DelegateAdapter) rv.getAdapter();
         return ((StaggeredGridLayoutHelper) delegate.findAdapterByIndex(delegate.getAdaptersCount() - 1).onCreateLayoutHelper()).getLane();
+    }
+
+    /**
+     * Pulls to refresh and waits until the list has restarted. onRefresh is called directly, as
+     * the pull gesture would, and the spinner must be on before any answer arrives. 12 names in 15
+     * rows (12 goods, sort bar, banner and one loading row) show the list restarted at page 1 and
+     * has loaded page 2, which was full, so a footer follows it. The caller must have paged past
+     * 12 goods first, so the list from before the pull cannot meet the wait.
+     */
+    private void refresh() throws Exception {
+        frag.onRefresh();
+        assertTrue(((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        until(() -> names(rv).size() == 12 && rv.getAdapter().getItemCount() == 15);
     }
 
     @Test
@@ -160,13 +174,7 @@
         // 22 rows are the 20 goods plus one row each for the sort bar and banner; a loading footer
         // after the short page would make 23.
         assertEquals(22, rv.getAdapter().getItemCount()); // no loading row after the short page
-        // onRefresh is called directly, as the pull gesture would, and the spinner must be on
-        // before any answer arrives.
-        frag.onRefresh();
-        assertTrue(((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
-        // 12 names in 15 rows (12 goods, sort bar, banner and one loading row) show the list
-        // restarted at page 1 and has loaded page 2, which was full, so a footer follows it.
-        until(() -> names(rv).size() == 12 && rv.getAdapter().getItemCount() == 15); // page 1 again, then page 2
+        refresh(); // page 1 again, then page 2
     }
 
     @Test
@@ -190,6 +198,23 @@
     }
 
     @Test
+    public void pullToRefreshKeepsThePickedRegion() throws Exception {
+        open();
+        RecyclerView left = home.findViewById(R.id.recyclerViewLeftCategory);
+        left.getChildAt(1).performClick();
+        until(() -> "雪花秀洁面膏".equals(names(rv).get(0))); // 韩国, newest first
+        // 14 goods (6 + 6 + 2) before the pull, so the 12 after it can only be the new answer.
+        until(() -> toEnd(rv) && names(rv).size() == 14);
+        refresh();
+        // Page 1 again, still of the picked region; the launch region would lead with 花王牙膏.
+        assertEquals("雪花秀洁面膏", names(rv).get(0));
+        for (String name : names(rv)) assertTrue(name, name.startsWith("雪花秀") || name.startsWith("爱茉莉"));
+        // The left list must still mark the picked region, not the one selected on launch.
+        assertEquals(View.GONE, left.getChildAt(0).findViewById(R.id.viewLine).getVisibility());
+        assertEquals(View.VISIBLE, left.getChildAt(1).findViewById(R.id.viewLine).getVisibility());
+    }
+
+    @Test
     public void priceAndSalesSortToggle() throws Exception {
         open();
         channel(R.id.linFilterPrice).performClick();
@@ -203,6 +228,20 @@
         channel(R.id.lineFilterSale).performClick();
         // The second sales tap puts the most sales first.
         until(() -> "花王洗衣液".equals(names(rv).get(0)));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheSortAndItsOrder() throws Exception {
+        open();
+        channel(R.id.linFilterPrice).performClick();
+        until(() -> "花王牙膏".equals(names(rv).get(0))); // 29.90 ascending
+        channel(R.id.linFilterPrice).performClick();
+        // Descending is used because its first name differs from the launch order's.
+        until(() -> "花王婴儿湿巾".equals(names(rv).get(0))); // 459.90 descending
+        until(() -> toEnd(rv) && names(rv).size() == 20);
+        refresh();
+        // Without the sort, page 1 would be the launch page, which starts with 花王牙膏.
+        assertEquals("花王婴儿湿巾", names(rv).get(0));
     }
 
     @Test
@@ -273,6 +312,18 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheListLayout() throws Exception {
+        open();
+        home.findViewById(R.id.textViewFilter).performClick();
+        assertEquals(1, lane());
+        until(() -> toEnd(rv) && names(rv).size() == 20);
+        refresh();
+        // The reloaded goods stay in one column, in the launch order.
+        assertEquals(1, lane());
+        assertEquals(JAPAN_P1, names(rv).subList(0, 6));
+    }
+
+    @Test
     public void addToCartLoggedOutThenLoggedIn() throws Exception {
         open();
         // Row 2 is the first goods row, after the sort bar and banner; logged out, its add button
